The favourites screen does not keep track of what it is showing. Once the empty-state text has been shown, the grid never comes back, even when a later reply brings products. The clear-all prompt and edit mode are offered on an empty list, so a pointless clear request can go out. The right button only returns to "clear" on one path. Edit mode is also lost when the screen is recreated. The screen should follow its own content and edit state everywhere and keep editing across recreation.

Today the fragment holds no state of its own about what is on screen. `showEmpty` hides `gridView` and shows `emptyText`. Its own comment says nothing in that method shows the grid again, and `initAdapter` only builds a new `ProductAdapter` and attaches the click listener, without touching visibility. So if the list is ever empty and a later reply brings products, the adapter fills a grid that stays `GONE`. `CollectHandler` calls both `initAdapter` and `showEmpty`, so both paths are really taken.

The edit mode lives only in the right button's label and in each product's editable flag. A non-zero `onChanged` flag sets the label to `pcenter_finish` and calls `setEditable(true)`. Only the "nothing checked" branch of flag 0 sets the label back to `pcenter_clear` before `exitEditMode`. `MyCollectClearListener` also calls `exitEditMode` and `showEmpty` after a successful reply. On that path nothing in this file resets the label, so after deleting favourites while editing, the button probably keeps saying finish while the grid is no longer editable.

Nothing stops the user from entering edit mode or clearing favourites when there is nothing there. `onRefresh` always builds the two-button "清空收藏" dialog, and confirming it presumably sets `mode` to 2 and sends the `qshoucang` request for a list that is already empty. A non-zero `onChanged` switches the label to finish over an empty grid. Finally, `onCreate` always starts fresh: on recreation the new instance reloads with `mode` 0 and comes back out of edit mode, whatever the user was doing.

I want two explicit facts in the fragment: whether it is editing and whether the grid currently has content. Every path that changes the screen should go through them. I add a private `editing` flag and a private `hasContent` flag. I also add one helper, `updateRightButton`, which derives the label from `editing`. Then the label can no longer drift from the mode.

Could `hasContent` be read from `products.isEmpty()` instead? After a successful clear-all, `MyCollectClearListener` calls `showEmpty`, and nothing in this file empties `products`. The list would still report items that the server no longer has. A flag set by `initAdapter` and cleared by `showEmpty` follows what the user actually sees. That is the thing the prompts should depend on.

`initAdapter` keeps creating a new adapter over `products` on each call. The handler may well swap the list rather than refill it, so reusing the old adapter is not safe. It gains three duties. When `products` is empty it delegates to `showEmpty` and returns. Otherwise it sets `hasContent` and, if the fragment is editing, marks the freshly loaded products editable so they match the label. It also hides `emptyText` and shows `gridView`, which fixes the one-way trip into the empty state.

`showEmpty` clears `hasContent`. If the fragment was editing, it ends edit mode and updates the label, because an empty grid has nothing to edit. `exitEditMode` now clears `editing` and calls `updateRightButton` itself. That covers the `MyCollectClearListener` path and any other caller. The "nothing checked" branch of `onChanged` then simply calls `exitEditMode`, and its comment changes to say so.

The helper uses `activity.getString` rather than the fragment's `getString`. `exitEditMode` and `showEmpty` run from network reply listeners, and a reply can arrive after the fragment has detached. Then the fragment's `getString` would throw, while the stored activity still resolves resources. The dialog code in this file already uses `activity.getString`.

For the empty case, `onRefresh` and the non-zero branch of `onChanged` need feedback rather than silence. I reuse `R.string.collect_no_content_text` in a short `Toast`. That string already explains the situation, and adding a new message would need a resource outside this file. `Toast` is the only new import. In both cases no dialog is built, no request is sent and the label stays on clear.

For recreation, the fragment saves `editing` under a private key in `onSaveInstanceState`. `onCreate` restores it before `startLoading`, so `initViews` shows finish straight away. When the reload arrives, `initAdapter` makes the new products editable. If the reload comes back empty, `showEmpty` drops out of edit mode again. I do not try to restore which items were checked. The products are reloaded from the server, and nothing in this file sets a product's selection. A flag 0 after recreation therefore finds nothing checked and just leaves edit mode, which is the existing behaviour for that case.

A few edge cases need checking. Entering edit mode twice is idempotent: `editing` stays true and `setEditable(true)` runs again. The flag 0 path with checked products is unchanged. The delete dialog still appears and `joinSelectedIds` still only runs with a non-empty `selectedProducts`, so its substring on an empty string still cannot happen. `CollectHandler` may call `initAdapter` and then `showEmpty` for an empty reply. The first call already leads to `showEmpty`, and a second call is harmless. `setEditable` still tolerates a null adapter, which now matters only until a non-empty list has loaded.

Example one: a user with no favourites taps the clear button. Today `onRefresh` shows "确认清空全部收藏？", and confirming probably sends `mode` 2 with their `uid`. With the change, `hasContent` is false, a toast shows the no-content text and nothing is sent. The same user triggering edit mode today sees the label switch to finish over the empty text. With the change the label stays clear.

Example two: a user in edit mode whose favourites are all deleted and then reloaded. Today `MyCollectClearListener` runs `exitEditMode` and `showEmpty`. The grid is hidden, the label may still say finish, and if the user later adds a favourite and the list reloads, the grid stays hidden. With the change, the label reads clear after the reply, and the later `initAdapter` with one product shows the grid and hides the empty text.

A test should pin down several things. `onRefresh` and a non-zero `onChanged` on an empty screen build no dialog and send no request. `initAdapter` with products after `showEmpty` leaves `gridView` visible and `emptyText` gone. `exitEditMode` restores the clear label. A fragment recreated from a bundle saved while editing shows finish and marks loaded products editable.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.laowa.R;
 import com.rensavio.laowa.model.pcenter.activity.MyCollectActivity;
@@ -58,6 +59,20 @@
 	private ArrayList<Product> selectedProducts = new ArrayList<Product>();
 	Dialog dialog;
 	/**
+	 * Key under which onSaveInstanceState keeps the edit mode for a recreated fragment.
+	 */
+	private static final String STATE_EDITING = "collect_editing";
+	/**
+	 * True from entering edit mode in onChanged until exitEditMode or showEmpty ends it; the right
+	 * button label is derived from it by updateRightButton.
+	 */
+	private boolean editing;
+	/**
+	 * True once initAdapter has put at least one product in the grid, false again after
+	 * showEmpty; the clear prompt and edit mode are only offered while it is set.
+	 */
+	private boolean hasContent;
+	/**
 	 * Created in the constructor as a CollectHandler bound to this fragment, so it exists before
 	 * onAttach.
 	 */
@@ -85,6 +100,11 @@
 		// Registered before the first load so onChanged calls reach this fragment; onDestroy
 		// removes it, keeping the registry from holding a destroyed fragment.
 		CallbackRegistry.getInstance().addListener(this);
+		// A recreated fragment comes back in the edit mode it was saved in; the checked items are
+		// not kept, since the list is fetched again.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		// mode is still 0 at this point, so the first request fetches the list.
 		startLoading(this);
 	}
@@ -98,25 +118,44 @@
 	private void initViews(View view) {
 		setTitleText(R.string.pcenter_collect);
 		setBackButton(AppConstants.CURRENT_INDEX);
-		setRightButton(AppUtils.buildLinkText(activity,
-				getString(R.string.pcenter_clear)));
+		updateRightButton();
 		gridView = (GridView) view.findViewById(R.id.collect_list);
 		emptyText = (TextView) view.findViewById(R.id.collect_text);
 	}
 
 	/**
-	 * Each call builds a new adapter over products and attaches the item click listener again.
+	 * Each call builds a new adapter over products and attaches the item click listener again,
+	 * then shows the grid in place of the empty-state text. An empty list goes to showEmpty
+	 * instead. Products loaded while editing are made editable so they match the label.
 	 */
 	final void initAdapter() {
+		if (products.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		hasContent = true;
+		if (editing) {
+			for (Product product : products) {
+				product.setEditable(true);
+			}
+		}
 		adapter = new ProductAdapter(activity, products);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new MyCollectItemClickListener(this));
+		emptyText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroy() {
 		CallbackRegistry.getInstance().removeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
@@ -157,9 +196,15 @@
 	}
 
 	/**
-	 * Swaps the grid for the empty-state text; nothing in this method shows the grid again.
+	 * Swaps the grid for the empty-state text; initAdapter shows the grid again once products
+	 * arrive. An empty grid has nothing to edit, so edit mode ends here too.
 	 */
 	final void showEmpty() {
+		hasContent = false;
+		if (editing) {
+			editing = false;
+			updateRightButton();
+		}
 		gridView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText(R.string.collect_no_content_text);
@@ -167,6 +212,12 @@
 
 	@Override
 	public void onRefresh() {
+		// With nothing in the grid there is nothing to clear, so no prompt and no request.
+		if (!hasContent) {
+			Toast.makeText(activity, R.string.collect_no_content_text,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = DialogUtils.createTwoButtonDialog(activity, "清空收藏",
 				"确认清空全部收藏？", activity.getString(R.string.confirm),
 				new MyCollectDeleteAllClickListener(this),
@@ -189,16 +240,22 @@
 						new MyCollectCloseClickListener(this));
 				dialog.show();
 			} else {
-				// Nothing checked, so no request is sent: the label goes back to clear and every
-				// product leaves edit mode.
-				setRightButton(AppUtils.buildLinkText(activity,
-						getString(R.string.pcenter_clear)));
+				// Nothing checked, so no request is sent: exitEditMode puts the label back to
+				// clear and every product leaves edit mode.
 				exitEditMode();
 			}
 		} else {
-			// Any non-zero flag switches the label to finish and marks every product editable.
-			setRightButton(AppUtils.buildLinkText(activity,
-					getString(R.string.pcenter_finish)));
+			// An empty grid has nothing to tick, so edit mode is not entered and the label stays
+			// on clear.
+			if (!hasContent) {
+				Toast.makeText(activity, R.string.collect_no_content_text,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any other non-zero flag switches the label to finish and marks every product
+			// editable.
+			editing = true;
+			updateRightButton();
 			setEditable(true);
 		}
 	}
@@ -217,11 +274,24 @@
 	}
 
 	/**
-	 * Turns editing off for every product and empties the snapshot of checked ones.
+	 * Leaves edit mode: the label goes back to clear, editing is turned off for every product and
+	 * the snapshot of checked ones is emptied.
 	 */
 	final void exitEditMode() {
+		editing = false;
+		updateRightButton();
 		setEditable(false);
 		selectedProducts.clear();
+	}
+
+	/**
+	 * Shows finish while editing and clear otherwise. The text comes from the activity because
+	 * reply listeners may call in after the fragment has detached.
+	 */
+	private void updateRightButton() {
+		setRightButton(AppUtils.buildLinkText(activity,
+				activity.getString(editing ? R.string.pcenter_finish
+						: R.string.pcenter_clear)));
 	}
 
 	// 列表为空时没有adapter
